The resident search list without contract status breaks on incomplete resident records. If a record has no sex, building its row throws and the whole list fails. If a record has no age, the row reads "null岁", and an empty age shows a bare "岁". A sex value with stray spaces, such as "女 ", gets the boy avatar and shows the spaces.

A row with missing or padded data should still render. Sex and age should appear blank when absent. Sex should be trimmed before it is shown and matched. Complete records must look exactly as they do now.

Today getView reads the sex with residentList.get(position).getSex(). It writes the value straight into holder.sex and then calls equals on it twice to pick an avatar. The comment above the branches says getSex() must be non-null because equals is called on it. The code does nothing to make that true. One record without a sex therefore throws a NullPointerException from inside getView. The list cannot draw that row, so the search screen is effectively broken by a single incomplete record.

The age has a milder fault in the same spirit. The line concatenates getAge() with the "岁" suffix, which the comment illustrates as 42 becoming "42岁". String concatenation turns a null reference into the four letters "null", so a resident without an age shows "null岁". An empty age shows just "岁". Neither is a crash, but both are wrong text on a row the user reads.

The sex matching also compares the raw value exactly. "男" and "女" only match when nothing surrounds them, so "女 " falls into the else branch and gets the boy drawable. The padded text is also written into holder.sex as is.

I want one normalised sex value per row and one formatted age per row. The row then uses those values for both the text and the avatar. I add three small private helpers next to getView. The first takes the record and returns its sex trimmed, or an empty string when it is null. The second takes the record and returns the age with the suffix, or an empty string when there is nothing to show. A third helper maps the normalised sex to a drawable id. getView calls displayImage once with that id, instead of repeating the same call in three branches.

Both existing branches for "男" and for anything other than "女" end with alarm_avatar_boy. So the three-way if collapses to a single question: is the sex "女"? I write that test as a constant's equals on the value. That ordering would stay safe even if the helper's contract changed later. The string literals "女" and "岁" move into private static final constants near the fields, so the matcher and the formatter share one spelling with each other and with the comments.

I considered leaving the branches in place and only putting a null check in front of them. That would stop the crash but would still leave the duplicated displayImage calls and the untrimmed comparison. It would also leave the age problem untouched. The helpers fix the row as a whole, which is the real job of this adapter: turning a ResidentResult into readable text.

For the age, I do not want to depend on the exact return type of getAge(). It is probably either a number or a string. I hold the result in an Object, which compiles for either, since a primitive is boxed. I return an empty string for null, otherwise trim String.valueOf of it. If the trimmed text is empty, the field stays blank. Otherwise I append the suffix. For any non-null value without surrounding whitespace, String.valueOf yields the same characters that concatenation did before. So 42 still becomes "42岁", and a string "42" still becomes "42岁". Only null, empty or padded values change.

Worked through, a record with sex "女" and age 42 gives the girl avatar, "女" in the sex field and "42岁" before and after the change. A record with sex null and age null currently throws before reaching the age line. It now shows an empty sex field, the boy avatar and an empty age field, and the other fields are still filled. A record with sex "女 " and age "" currently shows "女 ", the boy avatar and "岁". It will show "女", the girl avatar and an empty age.

Several things stay exactly as they are. The displayImage call keeps its empty first argument and its trailing null. Only the drawable passed to defaultDisplayImageOptionsBuilder is computed differently. The other fields are not touched. They go through TextView.setText, which already treats a null CharSequence as empty, so they have no equivalent problem. The recycling argument in the later comment also still holds. Every shown field, sex and age included, is set on every call, so a blank sex or age cannot leak from a previous resident into a reused row.

The constructor, the public fields and the adapter methods keep their signatures. The search activity builds this adapter with its result list and the image loader service, and that construction compiles and behaves as before. The class header comment gains a sentence saying that missing sex or age shows as blank. The comment claiming getSex() must be non-null is replaced, because it would otherwise be false. The new comment says that only "女" yields the girl drawable and that everything else, including a missing value, yields the boy one. The age comment keeps its example and notes the blank case.

A test should pin several cases. A record with null sex must not throw and must produce an empty sex field with the boy drawable requested. "女" and "女 " must both request alarm_avatar_girl and show "女". "男" and any unrecognised value must request alarm_avatar_boy. An age of 42 must render "42岁". A null age and an empty or whitespace-only age must render an empty field. A populated record's other fields must be unchanged. A recycled row must also be checked: bind a full record to a view, then bind a record with missing sex and age to the same view, and confirm neither old value survives.

@@ -1,7 +1,8 @@
 /*
  * Binds ResidentResult records to resident_list_item rows with no contract status: getView shows
  * resident ID, name, sex, age, village, ID number and a fixed ID icon. Row views are looked up
- * once per inflated row, cached in a ViewHolder tag and reused for later positions.
+ * once per inflated row, cached in a ViewHolder tag and reused for later positions. A missing
+ * sex or age leaves that field blank instead of failing the row; sex is trimmed before use.
  */
 package cn.alveria.dao;
 
@@ -28,6 +29,11 @@
 	 */
 	public final List<ResidentResult> residentList;
 	public final ImageLoaderService mImageLoaderService;
+
+	/** Sex value that selects the girl avatar; every other value selects the boy one. */
+	private static final String SEX_FEMALE = "女";
+	/** Suffix appended to a non-blank age. */
+	private static final String AGE_SUFFIX = "岁";
 	
 	public SearchResidentNoSignAdapter(Context context,
 			List<ResidentResult> residentDetails,
@@ -78,18 +84,14 @@
 		}
 		holder.residentID.setText(residentList.get(position).getResidentID());
 		holder.residentName.setText(residentList.get(position).getResidentName());
-		holder.sex.setText(residentList.get(position).getSex());
-		// getSex() must be non-null, since equals is called on it; "女" gives the girl drawable and
-		// any other value the boy one.
-		if(residentList.get(position).getSex().equals("男")){
-			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_boy),null);
-		}else if(residentList.get(position).getSex().equals("女")){
-			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_girl),null);
-		}else{
-			mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.alarm_avatar_boy),null);
-		}
-		// The age is concatenated with the 岁 suffix, e.g. 42 becomes "42岁".
-		holder.age.setText((residentList.get(position).getAge()) + "岁");
+		String sex = sexText(residentList.get(position));
+		holder.sex.setText(sex);
+		// The sex is trimmed and a missing one becomes empty; only "女" gives the girl drawable,
+		// any other value, including a missing one, the boy one.
+		mImageLoaderService.displayImage("" , holder.avatar , mImageLoaderService.defaultDisplayImageOptionsBuilder(avatarFor(sex)),null);
+		// The age is concatenated with the 岁 suffix, e.g. 42 becomes "42岁"; a missing or blank
+		// age leaves the field empty.
+		holder.age.setText(ageText(residentList.get(position)));
 		holder.village.setText(residentList.get(position).getVillage());
 		// Every shown field is set unconditionally on each call, so a recycled row never keeps a
 		// previous resident's values.
@@ -100,6 +102,42 @@
 	}
 	
 	
+	/**
+	 * Returns the resident's sex trimmed, or an empty string when the record carries none.
+	 */
+	private String sexText(ResidentResult resident) {
+		String sex = resident.getSex();
+		if (sex == null) {
+			return "";
+		}
+		return sex.trim();
+	}
+
+	/**
+	 * Returns the avatar drawable for an already trimmed sex value.
+	 */
+	private int avatarFor(String sex) {
+		if (SEX_FEMALE.equals(sex)) {
+			return R.drawable.alarm_avatar_girl;
+		}
+		return R.drawable.alarm_avatar_boy;
+	}
+
+	/**
+	 * Returns the age followed by the suffix, or an empty string when the age is missing or blank.
+	 */
+	private String ageText(ResidentResult resident) {
+		Object age = resident.getAge();
+		if (age == null) {
+			return "";
+		}
+		String text = String.valueOf(age).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + AGE_SUFFIX;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView residentName;
